GetTarget can only be asked for a mask once real formations are at hand. The slots it marks depend on the skill's shape: the caster alone, a column, a row, the orthogonal neighbours, the whole grid, or a force's slots. Nothing outside the method can read that shape without formations. An all-zero mask also looks the same whether the ID has no target rule or a condition failed, such as a force count that is not exactly 1. Callers such as a skill-range preview need a formation-free way to learn the shape, with an explicit "no rule" answer.

GetTarget does two jobs at once. It decides which kind of slot pattern a skill ID uses, and it fills the mask from the formations. The decision lives only inside its switch. Each case group calls one private helper straight away, so the pattern can only be seen by building a mask. The ID 45 group marks the force's slots only when GetCharCounts returns exactly 1. So a caller that gets nine zeros back cannot tell whether 45 failed its count or whether the ID, 52 for example, has no case at all. Both come out as the untouched int[9].

The information already exists in the case lists. I want it reachable on its own as a public integer lookup that returns a small set of shape codes: none, force with a single-character count, force, vertical line, horizontal line, all positions, around, self, and force on the target formation. The codes are public static final ints. That keeps them compile-time constants, which they must be to serve as case labels, and it matches the file's plain-int style, since IsCheckMulti already returns bare numbers.

One option is to write a second switch that repeats every ID from GetTarget. I reject that because the two lists would drift the first time someone adds a skill. Instead the existing case lists move into the new lookup, with each helper call replaced by a return of the matching code. GetTarget then switches on the code the lookup returns and calls the same helpers with the same arguments. That leaves one list of IDs, and GetTarget cannot disagree with the lookup.

I leave GetActivate alone on purpose. Its rules depend on formation state: a force count of exactly 1 to 4, or a _doubleChar threshold of 4, 5, 6, 10 or 15 at the caster's slot. A shape code for activation would say little without the formation. The request is about target range.

Which formation each branch reads must survive exactly. The 86 to 89 and 178 group calls GetActivateForceForColor with aMyFormation, even though IsSkillTargetEnemy returns true for 86 to 89. ID 149 calls the same helper with aTargetFormation. Those are different masks, so one "force" code is not enough. I give 149 its own code so the dispatch can keep passing aTargetFormation for it and aMyFormation for the other group. The self group receives aTargetFormation today. The helper ignores the formation, but I keep passing it the same way. The force-count group keeps its fixed count of 1. The reassignment of aTargetFormation to aMyFormation for non-enemy skills stays where it is, before the dispatch.

Here are some examples. ID 7 with aSelfPosition 4 marks slots 1, 3, 5 and 7 through GetActivateArowndPosition today, and it still does, because the lookup returns the around code and the dispatch calls the same helper. ID 52 today falls through GetTarget's switch and returns nine zeros. Afterwards the lookup returns the none code, the dispatch switch matches nothing, and GetTarget still returns nine zeros. A caller can now see that 52 has no target rule. ID 45 returns the single-count force code whatever the formation holds, so a preview can show "the force, when alone" even when the current count is 3 and the real mask would be empty.

For edge cases, an unknown or negative ID maps to the none code, just as it fell through before. The nine passive IDs, 42 to 44, 57, 106 and 122 to 125, are not in GetTarget's lists, so they also map to none. The comment in IsPassive that speaks of GetTarget's switch has to be reworded, because that switch now works on shapes and the ID list lives in the lookup. The comment above case 149 has to become a comment on the returned code. The comment above the dispatch must say that only the self and target-force shapes receive aTargetFormation. Calls to GetTarget keep the same signature and the same results, so the battle code that calls it with self and enemy, or ownSide and enemySide, needs nothing new.

The aSelfPosition bounds behaviour does not change. The lookup never touches positions, so it cannot throw. The mask helpers still index by aSelfPosition exactly as before.

A test should pin down that, for every ID from 0 to 197 and some negatives, GetTarget gives the same mask as before. It should use a formation where one force has a count of 1 and another where it has 3, so that the force-single path is exercised both ways. Separately, the lookup should return none for 52, 42 and -1, around for 7, vertical line for 110, horizontal line for 150, all for 196, self for 0, and the target-force code for 149. Another check should make sure 86 still reads the caster's own formation while 149 reads the enemy's.

@@ -15,6 +15,20 @@
  * Holds no state, so its static methods need no setup and can be called in any order.
  */
 public class SkillFactory {
+    // Slot patterns GetTarget can mark, as reported by GetTargetShape. TARGET_SHAPE_NONE means the
+    // ID has no target rule, so GetTarget returns an all-zero mask for it.
+    public static final int TARGET_SHAPE_NONE = 0;
+    // The force's slots in the caster's formation, only while its character count is exactly 1.
+    public static final int TARGET_SHAPE_FORCE_SINGLE = 1;
+    // Every slot of the caster's formation holding the force.
+    public static final int TARGET_SHAPE_FORCE = 2;
+    public static final int TARGET_SHAPE_VERTICAL_LINE = 3;
+    public static final int TARGET_SHAPE_HORIZONTAL_LINE = 4;
+    public static final int TARGET_SHAPE_ALL = 5;
+    public static final int TARGET_SHAPE_AROUND = 6;
+    public static final int TARGET_SHAPE_SELF = 7;
+    // Every slot of the target formation holding the force.
+    public static final int TARGET_SHAPE_TARGET_FORCE = 8;
     /**
      * Builds the mask of slots where a skill activates. Grouped IDs pick one of four rules. One
      * marks a force's slots only when its character count is exactly 1, 2, 3 or 4. One marks the
@@ -177,21 +191,40 @@
             // variable is not affected.
             aTargetFormation = aMyFormation;
         }
-        // Most branches read aMyFormation whatever the target side. Only the caster-slot group and
-        // ID 149 receive aTargetFormation.
+        // Most shapes read aMyFormation whatever the target side. Only TARGET_SHAPE_SELF and
+        // TARGET_SHAPE_TARGET_FORCE receive aTargetFormation.
+        switch (GetTargetShape(aSkillId))
+        {
+            case TARGET_SHAPE_FORCE_SINGLE: GetActivateForceNumbers(aSingleChar, aForceIndex, 1, aMyFormation, result); break;
+            case TARGET_SHAPE_FORCE: GetActivateForceForColor(aSingleChar, aForceIndex, aMyFormation, result); break;
+            case TARGET_SHAPE_VERTICAL_LINE: GetActivateVerticalLine(aSingleChar, aSelfPosition, aMyFormation, result); break;
+            case TARGET_SHAPE_HORIZONTAL_LINE: GetActivateHorizontalLine(aSingleChar, aSelfPosition, aMyFormation, result); break;
+            case TARGET_SHAPE_ALL: GetActivateAllPosition(aSingleChar, aSelfPosition, aMyFormation, result); break;
+            case TARGET_SHAPE_AROUND: GetActivateArowndPosition(aSingleChar, aSelfPosition, aMyFormation, result); break;
+            case TARGET_SHAPE_SELF: GetActivateSelfPosition(aSingleChar, aSelfPosition, aTargetFormation, result); break;
+            case TARGET_SHAPE_TARGET_FORCE: GetActivateForceForColor(aSingleChar, aForceIndex, aTargetFormation, result); break;
+        }
+        return result;
+    }
+    /**
+     * Reports which slot pattern GetTarget uses for a skill ID, without needing a formation.
+     * Returns TARGET_SHAPE_NONE for any ID GetTarget has no rule for, including passive skills.
+     */
+    public static int GetTargetShape(int aSkillId)
+    {
         switch (aSkillId)
         {
             case 45: case 46: case 47: case 48: case 49: case 50: case 85:
             case 108: 
-                GetActivateForceNumbers(aSingleChar, aForceIndex, 1, aMyFormation, result); break;
+                return TARGET_SHAPE_FORCE_SINGLE;
             case 86: case 87: case 88: case 89: case 178:
-                GetActivateForceForColor(aSingleChar, aForceIndex, aMyFormation, result); break;
+                return TARGET_SHAPE_FORCE;
             case 110: case 111: case 112: case 113: case 118: case 119: case 120: case 121:
             case 138: case 139: case 140: case 141: case 142: case 143: case 144: case 145:
-                GetActivateVerticalLine(aSingleChar, aSelfPosition, aMyFormation, result); break;
+                return TARGET_SHAPE_VERTICAL_LINE;
             case 126: case 127: case 128: case 134: case 135: case 136: case 137:
             case 150: case 151: case 152: case 153: case 154:
-                GetActivateHorizontalLine(aSingleChar, aSelfPosition, aMyFormation, result); break;
+                return TARGET_SHAPE_HORIZONTAL_LINE;
             case 18: case 19: case 20: case 21: case 22: case 23:
             case 24: case 25: case 26: case 27: case 28: case 29:
             case 30: case 31: case 32: case 33: case 34: case 35: case 36:
@@ -203,22 +236,22 @@
             case 166: case 167: case 168: case 169: case 170: case 171: case 172: case 173: 
             case 182: case 183: case 184: case 185:
             case 188: case 189: case 190: case 191: case 192: case 193:
-            case 196: case 197: GetActivateAllPosition(aSingleChar, aSelfPosition, aMyFormation, result); break;
+            case 196: case 197: return TARGET_SHAPE_ALL;
             case 6: case 7: case 8: case 9: case 10: 
-            case 11: case 77: GetActivateArowndPosition(aSingleChar, aSelfPosition, aMyFormation, result); break;
+            case 11: case 77: return TARGET_SHAPE_AROUND;
             case 0: case 1: case 2: case 3: case 4: case 5: case 12: case 13: case 14:
             case 15: case 16: case 17: case 51: case 53: case 54: case 55: case 56: case 59:
             case 67: case 68: case 69: case 70: case 71: case 72: case 73: case 74: case 75: case 76:
             case 81: case 82: case 90: case 91: case 92: case 93: case 98:
             case 100: case 101: case 102: case 103: case 104: case 105: case 107: case 109: case 114:
             case 116: case 147: case 148: case 162: case 163: case 165: case 175: case 176: case 177:
-            case 179: case 180: case 181: case 186: case 187: case 194: case 195: GetActivateSelfPosition(aSingleChar, aSelfPosition, aTargetFormation, result); break;
-            // IsSkillTargetEnemy(149) returns true, so this branch marks the enemy formation's
+            case 179: case 180: case 181: case 186: case 187: case 194: case 195: return TARGET_SHAPE_SELF;
+            // IsSkillTargetEnemy(149) returns true, so GetTarget marks the enemy formation's
             // slots holding aForceIndex. GetActivate handles the same ID with a _doubleChar
             // threshold of 15 instead.
-            case 149: GetActivateForceForColor(aSingleChar, aForceIndex, aTargetFormation, result); break;
-        }
-        return result;
+            case 149: return TARGET_SHAPE_TARGET_FORCE;
+        }
+        return TARGET_SHAPE_NONE;
     }
     /**
      * Returns the ID unchanged, so a skill's kind and its ID are the same number.
@@ -267,8 +300,9 @@
     }
     public static boolean IsPassive(int aSkillId)
     {
-        // None of these nine IDs appears in GetActivate's or GetTarget's switch, so both methods
-        // return an all-zero mask for a passive skill.
+        // None of these nine IDs appears in GetActivate's switch, and GetTargetShape reports
+        // TARGET_SHAPE_NONE for each, so GetActivate and GetTarget both return an all-zero mask
+        // for a passive skill.
         switch (aSkillId)
         {
             case 42: case 43: case 44: case 57: case 106: case 122: case 123:
